When a web clip fails to save, the failure is handled loosely. The share dialog can still open after a save error, and a failed default-notebook lookup is thrown at whoever started the clip instead of ending in the usual failure toast. One failed clip can also toast twice. The log is little help: it drops the stack trace, doesn't say what the clip was doing, and reports "nbname is null" even for a good page save. A failed clip should stop there, tell the user once, and leave a log entry that explains it.

A clip can fail in two ways here. Something throws inside run, or the draft calls update with a non-empty error. Each way has its own reporting code, and the two disagree about what to log, where the toast is raised and what happens afterwards. I want both to mean the same thing: the clip is over, the user hears about it once, and the log says why.

The worst part is in update. When error is non-empty it posts a toast and then simply carries on. It reaches the trace that says "done" or "nbname is null", then fetches the activity and, if openShareDialog is set and the activity is alive, builds an Intent for ShareDialogActivity. So the user can be told the operation failed and be offered a dialog to share the result at the same moment.

Take update("disk full", null, false) on a new-note clip with openShareDialog true and a live activity. Today that posts the toast, logs "onSaveFinish: done" and goes on to build the share intent with no usable note behind it. With the change it logs "onSaveFinish: saving a new note failed: disk full", posts the toast and returns. The share code is never reached.

The test for failure itself should not move. TextUtils.isEmpty treats null and "" alike as success, and the comment above it states that as a rule. So update("", "n1", true) still shows no toast and still gets to the share check. I also leave openShareDialog untouched on the error branch, so a later successful update on the same builder can still honour the request.

The success trace needs correcting as well. For any clip with a pageUrl it prints "nbname is null", although nothing there looks at a notebook name. Someone reading the log after a good page save would go looking for a notebook problem that does not exist. One line saying the save is done, with whether a page was involved, keeps the useful distinction and drops the false alarm.

The second gap is the default notebook. The comment in run's catch gives a missing account or notebook as an example of what ends in a toast, but the lookup for an unset notebook sits in startClip, before the thread is created. An exception from account.getSessionInfo() or NotebookInfo.create therefore goes to the code that started the clip, and run's catch never sees it.

With a null account and no notebook set, startClip today throws a NullPointerException on the calling thread and no ClipDraftThread ever starts. After the change the thread starts, the same exception is raised inside run's try, and the log reads "Create clip draft error while looking up the default notebook" with the exception attached. The user gets the failure toast.

I could instead wrap the lookup in startClip with its own catch and toast, but that would be a third place that reports failures, and the aim is to have fewer. Moving the lookup to the top of run puts it under the handler that already claims to cover it. The worker already uses builder.account for the helper store, so touching the account there is nothing new. It also takes what is probably a storage read off the calling thread.

That move has one consequence to check. The builder's notebook is now filled in shortly after the thread starts, not before startClip returns. The note screen only sets a title, a page and a source URL on its builder, as far as I know, so it should not care. Any code in the same package that reads the notebook straight after starting a clip would, and that is worth a quick search.

For the log in run, the present message concatenates the exception into the text and passes null as the throwable, so the stack trace is lost. Passing e itself fixes that, and update's own catch already calls LOG.debug in that form. I also keep a short description of the work under way: the notebook lookup, fetching or reading the page HTML, or saving one kind of note. The trace gives the exact spot, while the description tells a network fetch from a cached read at a glance.

The description has to change at the right moments to be honest. In the page branch it switches to saving as soon as the HTML is in hand, and in the other branch it is set first thing. A failure in the analytics call is then reported as part of saving and not blamed on the previous step. I leave null HTML alone: it is handed to DraftNote as it is today, and whether that is an error is probably for DraftNote to decide.

Both paths then go through one method on the callback. There is one callback per run, so a flag on it is enough to limit the toast to one per failed clip even if the draft calls update with an error and save then throws. Every report is still logged, because the second may carry the real cause. The flag is checked under a lock, since the existing comment on the handler allows update to arrive from any thread. For this to work the callback must be created before the try, so that the catch can reach it.

The toast is now always posted through mainHandler, as update does already, whereas run calls ToastUtils directly from the worker. Posting takes it outside run's nested catch, so the posted Runnable needs a guard of its own, or a toast failure would land on the main thread. The nested catch in run stays for anything thrown while reporting. The text remains operation_failed, because a more specific message would need new string resources.

Tests should pin down four things. An error passed to update must start no activity, even with openShareDialog set. A null or empty error must still start one. An error from update followed by an exception from save must give exactly one toast and two failure reports in the log, besides update's usual opening trace. Finally, starting a clip with no notebook and an account whose session lookup throws must return normally to the caller and end in the toast.

@@ -1,11 +1,11 @@
 /*
  * Saves a web clip as a note draft on a background thread. ClipDraftBuilder collects the clip's
- * settings. Its clipUrl or clipContent call fills in the default notebook when none is set and
- * starts a ClipDraftThread. The thread's run either re-saves an existing page from fetched or
+ * settings. Its clipUrl or clipContent call starts a ClipDraftThread. The thread's run fills in
+ * the default notebook when none is set, then either re-saves an existing page from fetched or
  * cached HTML, when a page URL was given, or creates a new note; both paths hand the draft a
  * ClipDraftCallback. The callback reads the same builder to supply the note's metadata,
- * placeholder body, icon resource and tags. When the save finishes it shows a toast on error and
- * may open the share dialog.
+ * placeholder body, icon resource and tags. A clip that fails at any point shows one toast and
+ * goes no further; a successful save may open the share dialog.
  */
 package com.evernote.clipper;
 
@@ -65,10 +65,21 @@
 
     @Override
     public void run() {
+        // A new callback per run; it owns a main-looper Handler so that later save results can
+        // show UI even though run executes on this worker thread. Created outside the try so that
+        // the catch below can report through it.
+        final ClipDraftCallback callback = new ClipDraftCallback(builder);
+
+        // Describes the work under way, for the log message if it fails.
+        String step = "looking up the default notebook";
+
         try {
-            // A new callback per run; it owns a main-looper Handler so that later save results can
-            // show UI even though run executes on this worker thread.
-            final ClipDraftCallback callback = new ClipDraftCallback(builder);
+            // Done here and not in startClip so that a failed lookup is reported like any other
+            // clip failure.
+            if (builder.notebook == null) {
+                builder.notebook = QuickSendFragment.NotebookInfo.create(
+                        builder.account.getSessionInfo().getDefaultNotebookGuid(), builder.account);
+            }
 
             // A non-null pageUrl, set through setPage, selects the existing-page path; otherwise a
             // new note is created from the clipped url or local content.
@@ -76,9 +87,11 @@
 
                 // fetchRemote chooses between a network fetch and the helper store's cache; either
                 // call may block, which this worker thread tolerates.
+                step = builder.fetchRemote ? "fetching the page HTML" : "reading the cached page HTML";
                 String html = builder.fetchRemote
                         ? builder.account.getHelperStore().getRemoteHtml(builder.pageUrl)
                         : builder.account.getHelperStore().getCachedHtml(builder.pageUrl, false);
+                step = "saving an existing page";
 
                 // Gives the analytics event a default action label when setPage was called with a
                 // null action.
@@ -99,6 +112,8 @@
 
             } else {
 
+                step = "saving a new note";
+
                 EventTracker2.trackEvent(
                         "new_note",
                         "new_webclip",
@@ -106,8 +121,8 @@
                         WebClipUtils.getHost(builder.url),
                         true);
 
-                // builder.notebook is non-null here when the thread was started through startClip,
-                // which fills in the account's default notebook first.
+                // builder.notebook was filled in above with the account's default notebook if the
+                // caller set none.
                 DraftNewNote draftNewNote = new DraftNewNote(builder.activityRef.get(), null,
                         builder.notebook.getGuid(), builder.notebook.isLinked(), false, callback, builder.account);
 
@@ -118,11 +133,10 @@
         } catch (Exception e) {
 
             // Any failure on either path, for example a missing account or notebook, ends the clip
-            // with a generic failure toast; the nested catch keeps an error in logging or toasting
+            // with a generic failure toast; the nested catch keeps an error in the reporting itself
             // from escaping the thread.
             try {
-                LOG.debug("Create clip draft error: " + e, null);
-                ToastUtils.showToast(R.string.operation_failed, Toast.LENGTH_SHORT, 0);
+                callback.reportFailure("Create clip draft error while " + step, e);
             } catch (Exception e2) {
             }
 
@@ -137,12 +151,41 @@
 
         private final ClipDraftBuilder builder;
         private final Handler mainHandler;
+        /** Whether this run has already shown its failure toast; guarded by this. */
+        private boolean failureShown;
 
         public ClipDraftCallback(ClipDraftBuilder builder) {
             this.builder = builder;
-            // Bound to the main looper so that toasts posted from update run on the UI thread
-            // whatever thread the draft calls update from.
+            // Bound to the main looper so that toasts posted from reportFailure run on the UI
+            // thread whatever thread the failure is reported from.
             this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Logs a failure of this clip and shows the generic failure toast. A failed save may be
+         * reported by update and again by run, so every report is logged but only the first one
+         * shows the toast. The cause may be null when the draft gave only an error text.
+         */
+        private void reportFailure(String message, Exception cause) {
+            LOG.debug(message, cause);
+
+            synchronized (this) {
+                if (failureShown) {
+                    return;
+                }
+                failureShown = true;
+            }
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ToastUtils.showToast(R.string.operation_failed, Toast.LENGTH_SHORT, 0);
+                    } catch (Exception e) {
+                        LOG.debug("Could not show the clip failure toast", e);
+                    }
+                }
+            });
         }
 
         @Override
@@ -251,25 +294,20 @@
                         + (error == null ? "null" : error), null);
 
                 // Only a non-empty error counts as failure; null or "" is treated as success and
-                // shows nothing.
+                // shows no toast.
                 if (!TextUtils.isEmpty(error)) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LOG.debug("onSaveFinish: error occurred in draft.", null);
-                            ToastUtils.showToast(R.string.operation_failed, Toast.LENGTH_SHORT, 0);
-                        }
-                    });
+                    reportFailure("onSaveFinish: saving "
+                            + (builder.pageUrl == null ? "a new note" : "an existing page")
+                            + " failed: " + error, null);
+                    // There is nothing to share after a failed save. openShareDialog stays set, so
+                    // a later successful update for the same builder can still open the dialog.
+                    return;
                 }
 
-                if (builder.pageUrl == null) {
-                    LOG.debug("onSaveFinish: done", null);
-                } else {
-                    LOG.debug("onSaveFinish: nbname is null", null);
-                }
-
-                // The activity may have been collected during the save; in that case no share
-                // dialog opens.
+                LOG.debug("onSaveFinish: done, existing page = " + (builder.pageUrl != null), null);
+
+                // Only a successful save gets here. The activity may have been collected during
+                // the save; in that case no share dialog opens.
                 Activity activity = builder.activityRef.get();
                 if (builder.openShareDialog && activity != null) {
                     Intent intent = new Intent(activity, ShareDialogActivity.class);
@@ -361,14 +399,11 @@
         }
 
         /**
-         * Uses the account's default notebook when none was set, then starts a new thread per
-         * call; calling it twice starts two independent saves from the same builder.
+         * Starts a new thread per call; calling it twice starts two independent saves from the
+         * same builder. The thread itself looks up the account's default notebook when none was
+         * set, so a failed lookup ends in the failure toast and is not thrown to the caller.
          */
         private void startClip() {
-            if (notebook == null) {
-                notebook = QuickSendFragment.NotebookInfo.create(account.getSessionInfo().getDefaultNotebookGuid(),
-                        account);
-            }
             new ClipDraftThread(this).start();
         }
 
